When a CV experience entry carries bad data, the failures give almost no clue about which entry caused them. Sorting stops with a bare number-format error that names only one raw string and not which side of the comparison it came from. A missing end year ends in a null pointer error with no entry id. A missing start date or a missing location quietly shows "null" or an empty string. I want each of these cases to leave a log line naming the entry and its raw values, so bad records can be traced. Behaviour and displayed text must stay exactly as they are today.

This class is a Gson-filled model, and its three non-trivial methods all trust the server data without saying anything when that trust fails. `compareTo` calls `Long.parseLong` on `this.id` and then on `o.id`. If either is null or not numeric, a `NumberFormatException` escapes in the middle of a sort. Its message holds at most the offending string. It says nothing about the other id and nothing about whether the bad one was the receiver or the argument. Inside a `Collections.sort` stack trace, that is hard to trace back to a record.

`getFullDuration` calls `end_year.equals("9999")`, so a null end year becomes a `NullPointerException` with no context. A null `start_year` does not throw at all. It is appended as the literal word null and ends up in the expanded experience view, and nothing records that it happened. `getFullLocation` returns an empty string whenever `countryRich` is absent. The plain `country` and `city` fields may still hold values in that case, but nothing shows that the location was dropped.

The task explicitly calls for diagnostics, so I use `android.util.Log`. That class belongs to the same platform the file already imports `Context` from, so this is one new import and no new dependency. I add a private static `TAG` constant. Being static, it does not take part in Java serialization, and Gson skips static fields by default, so neither the stored form nor the `serialVersionUID` contract changes.

In `compareTo` I wrap both parses in a try block. The catch logs both raw ids at error level together with the exception, then rethrows the same exception object. Callers and sorts therefore see exactly the exception they see today. I considered returning a fallback order instead of rethrowing, but that would silently change the sort, and the task rules out any change in behaviour.

One subtlety: if `this.id` is bad and `o` is null, today the `NumberFormatException` from the first parse wins. If the log message dereferenced `o.id` unguarded, a `NullPointerException` from inside the catch would replace it. So the message reads `o != null ? o.id : null`. When `this.id` parses and `o` is null, the `NullPointerException` from `o.id` is not a `NumberFormatException`, so it passes the catch untouched, as before.

In `getFullDuration` I warn when `start_month` or `start_year` is null, before the text is built. I log at error level when `end_year` is null, just before the `equals` call. The warning includes the entry id and the raw month and year values. The null end year still throws at the same place. The log only makes sure the id and `end_month` are recorded first. What `Utils.formatMonth` does with a null month is probably lenient, but I do not rely on it. I only report the condition. In `getFullLocation` I log at debug level when `countryRich` is null. That message includes the id and the unused `country` and `city` values, which shows whether a location was available but ignored. The return value stays "". I also extend the three doc comments so they mention the logging, and they keep describing the unchanged results.

Take two entries with ids "9" and "abc". Today the sort throws a `NumberFormatException` for "abc" and nothing else is recorded. With the change, the same exception is thrown, and before it the log holds "compareTo: cannot parse experience ids as long, this.id=9, other.id=abc". Next take an entry with id "12", start_month "3", start_year null and end_year "9999". Today it renders formatMonth's text for "3", then " null - ", then the cv_present string, and it does so silently. With the change the rendered string is identical, and a warning names id=12 with start_month=3 and start_year=null.

A test should pin down several things. The exception type, and the exception instance, from `compareTo` must be unchanged for a non-numeric id on either side. The ordering for "9" against "10" must still be -1. `getFullLocation` must still return "" without `countryRich`. `getFullDuration` output must be byte-for-byte the same for both the open-ended case and the closed case. Log output can be checked with a shadowed `Log` in a JVM test.

@@ -8,6 +8,7 @@
 package com.dralania.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dralania.R;
 import com.dralania.model.response.ResidenceCountryRich;
@@ -19,6 +20,7 @@
 public class PrimaryCVExperiences implements Comparable<PrimaryCVExperiences>, Serializable {
 
     private static final long serialVersionUID = -8724652640623889715L;
+    private static final String TAG = "PrimaryCVExperiences";
     @SerializedName("id")
     private String id;
 
@@ -176,23 +178,35 @@
      * order would put "10" first. Both ids must parse as long, since a null or non-numeric id
      * makes Long.parseLong throw NumberFormatException mid-sort. The three-way test avoids the
      * overflow that subtracting two longs and casting could cause. Equal ids return 0 although
-     * equals is not overridden, so a sorted set keeps only one of them.
+     * equals is not overridden, so a sorted set keeps only one of them. A parse failure is logged
+     * with both raw ids and then the same NumberFormatException is rethrown.
      */
     @Override
     public int compareTo(PrimaryCVExperiences o) {
-        long id = Long.parseLong(this.id);
-        long otherId = Long.parseLong(o.id);
+        long id;
+        long otherId;
+        try {
+            id = Long.parseLong(this.id);
+            otherId = Long.parseLong(o.id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "compareTo: cannot parse experience ids as long, this.id=" + this.id
+                    + ", other.id=" + (o != null ? o.id : null), e);
+            throw e;
+        }
         return id < otherId ? -1 : (id == otherId ? 0 : 1);
     }
 
     /**
      * Same rule as the education entry: an empty string when countryRich is absent, otherwise its
-     * country, with the plain country, city and area fields unused.
+     * country, with the plain country, city and area fields unused. A missing countryRich is
+     * logged at debug level together with the unused country and city values.
      */
     public String getFullLocation() {
         if (countryRich != null) {
             return countryRich.getCountry();
         }
+        Log.d(TAG, "getFullLocation: no country_rich for experience id=" + id
+                + ", showing empty location (country=" + country + ", city=" + city + ")");
         return "";
     }
 
@@ -200,12 +214,21 @@
      * Builds "<start month> <start year> - <end>"; for start_month "3", start_year "2015" and
      * end_year "9999" it gives formatMonth's text for "3", then " 2015 - ", then the cv_present
      * string, and end_month is not read. end_year must be non-null because equals is called on it,
-     * while a null start_year is appended as the word null.
+     * while a null start_year is appended as the word null. A missing start month or year is
+     * logged as a warning, and a null end_year is logged with the entry id before it throws.
      */
     public String getFullDuration(Context context) {
+        if (start_month == null || start_year == null) {
+            Log.w(TAG, "getFullDuration: missing start date for experience id=" + id
+                    + " (start_month=" + start_month + ", start_year=" + start_year + ")");
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(Utils.formatMonth(context, start_month)).append(" ").append(start_year);
         sb.append(" - ");
+        if (end_year == null) {
+            Log.e(TAG, "getFullDuration: end_year is null for experience id=" + id
+                    + " (end_month=" + end_month + "), duration cannot be built");
+        }
         // An end year of 9999 marks a position that is still held
         if (end_year.equals("9999")) {
             sb.append(context.getString(R.string.cv_present));
